Every progress update of a running download is passed straight on to be stored, so a fast transfer can rewrite the same task record many times a second although only the latest value matters. Let an app choose a minimum time, in milliseconds, between two stored progress updates of the same task. Without that choice, everything must behave as it does today. The in-memory record must always stay current, tasks must not affect each other's timing, and the first progress that can be stored after a download starts must still be stored at once.

onDownloadProgress does two things today: it updates the in-memory store and hands the returned record to saveInfo with saveAlways set to false. The only thing that can stop the write is the rule inside saveInfo, which in remote mode skips a task whose chunk message has not run yet. Once that message has run, or in local mode from the start, each progress call becomes one storage write. Nothing looks at how recently the same task was written.

That is wasteful because a progress record replaces its predecessor. If a task reports ten times in a second, nine of those writes are out of date almost as soon as they land, yet each costs a database update or a call to the remote cache. How much staleness is acceptable depends on the app, so I want this to be a setting, not a fixed number, and its default of 0 has to mean exactly what happens now.

I place the decision in onDownloadProgress and not in saveInfo. saveInfo is also the route for saves that must always go through, such as the one in onDownloadStart, and a time check there would have to lean on the saveAlways flag to tell the callers apart. In onDownloadProgress the meaning is plain: the store is updated first, unconditionally, and only the hand-over to storage may be held back. The returned DownloadInfo is the same object as before, so callers of that method see no difference in what they get.

Timing is kept per task id in a SparseArray, a type the class already uses. A single shared timestamp would be smaller, but then a busy task could keep a quiet one from ever being stored. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network, and a backwards jump would silently block progress writes until the clock caught up.

The remote rule needs care. Suppose the interval is 1000 and task 7 reports at 5000, before its chunks are written, and again at 5100, after they are. The first update is dropped by saveInfo. If I noted 5000 as a stored time anyway, the update at 5100 would be refused as too early, and nothing would be stored until 6000. So when a remote cache is in use and the id is not pending, the new check answers yes without noting a time and leaves the refusal to saveInfo. The update at 5100 is then stored at once.

In local mode, with the same interval and updates for task 7 at 5000, 5400 and 6000, the present lines write three times. With the check, 5000 is written because no earlier time exists, 5400 is held back because only 400 ms have passed, and 6000 is written because the difference of 1000 is not less than the interval. With the interval left at 0 the check returns before it touches the clock or the map, and all three are written as today.

A restart must not inherit old timing. A task that is paused and resumed quickly could otherwise have its first progress refused because of a write from the previous run. I therefore forget the noted time in onDownloadStart. Doing it at the start covers every way the earlier run may have ended with one line, whereas clearing at each ending means finding all of them. The price is that a finished task leaves one small entry behind until it starts again, and only in apps that set an interval; I accept that.

Progress for one task may well come from several threads, so reading the last time and noting the new one happen under one lock on the map. Without it, two threads could both find the write due and both store. The storage write itself stays outside the lock, so a slow database does not hold up other tasks. The interval is a volatile field, which lets a change take effect from the next update on. A negative value is treated as 0.

A held-back update is not written later by a timer. It reaches storage with the next save of that record, which in ordinary use is probably another progress update or the save made when the download ends. If the process dies in between, the stored progress is older than it would be now. That is the trade the app makes by choosing an interval, and the comment on the setter should say so. A null record from the store is still ignored, and it must not count as a stored update, so I test for it before asking whether a write is due.

Tests should pin the default first: with no interval, every progress call reaches the local cache. With 1000 set, they should cover the 400 ms and the exact 1000 ms case, two ids reporting at the same moment, a start that resets the timing, and the remote case in which the first update comes before the id is pending. The in-memory record should be checked after a held-back update as well. The comment on saveInfo also needs a small addition, because its progress example describes only updates that get that far.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -91,6 +92,49 @@
      */
     public final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<Integer>());
     public volatile boolean syncDone = false;
+    /**
+     * Minimum time in milliseconds between two stored progress updates of one task; 0 stores every
+     * update.
+     */
+    private volatile long progressSaveInterval = 0;
+    /**
+     * Time of the last stored progress update per task id, on the elapsedRealtime clock. It is
+     * filled only while an interval is set, and every access locks the array itself.
+     */
+    private final SparseArray<Long> lastProgressSaves = new SparseArray<>();
+
+    /**
+     * Limits how often onDownloadProgress writes one task to storage. Memory is still updated on
+     * every call. An update that is held back is not written later by itself; it reaches storage
+     * with the next save of the record, so a killed process may lose it. Zero or a negative value
+     * stores every update, which is the default.
+     */
+    public void setProgressSaveInterval(long millis) {
+        progressSaveInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether a progress update for the id may go to storage now, and if so notes the time.
+     */
+    private boolean isProgressSaveDue(int id) {
+        long interval = progressSaveInterval;
+        if (interval == 0) {
+            return true;
+        }
+        // saveInfo drops this update itself, so it must not count as a stored one.
+        if (DownloadUtils.useRemoteCache() && !containsPendingId(id)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastProgressSaves) {
+            Long last = lastProgressSaves.get(id);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastProgressSaves.put(id, now);
+            return true;
+        }
+    }
 
     /**
      * The main handler must exist before startSync, since the sync callback posts to it through
@@ -122,7 +166,8 @@
      * pending. It goes to the remote cache or, if the provider returns null, to the local DAO.
      * Without a remote cache the local write happens every time, whatever saveAlways says.
      * Example: a progress update for id 7 before its chunk message ran is skipped in remote mode
-     * but written in local mode.
+     * but written in local mode. With a progress save interval set, onDownloadProgress may hold an
+     * update back before it gets here.
      */
     private void saveInfo(DownloadInfo downloadInfo, boolean saveAlways) {
         if (downloadInfo == null) {
@@ -260,6 +305,10 @@
         // handler thread, using the id as the message code. Until that runs, the id is not in
         // pendingIds.
         DownloadInfo ret = cacheStore.onDownloadStart(id);
+        // A new run must not be held back by a progress write of the previous one.
+        synchronized (lastProgressSaves) {
+            lastProgressSaves.remove(id);
+        }
         saveInfoAlways(ret);
         ensureHandlerThread();
         if (handler != null) {
@@ -273,8 +322,10 @@
     public DownloadInfo onDownloadProgress(int position, long inMemoryOldVersion) {
         DownloadInfo ret = cacheStore.onDownloadProgress(position, inMemoryOldVersion);
         // Gated save: in remote mode, progress reaches storage only after the id's chunk write has
-        // run.
-        saveInfo(ret, false);
+        // run. In both modes the progress save interval, if set, can hold the write back.
+        if (ret != null && isProgressSaveDue(position)) {
+            saveInfo(ret, false);
+        }
         return ret;
     }
 
